Recording a call's progress writes to the settings storage even when nothing changes. Marking the call answered or completed again, giving it the id it already has, or clearing those three values at a call start when they are already clear each costs a needless write while the phone is busy handling a call. These redundant writes should disappear, with every recorded value reading exactly as it does today.

Each property here is a delegate over mSettingsStorage, so every assignment goes to the settings storage. resetValues assigns five properties at every call start without looking at what they hold, and setAnswered, setCallId and setCompleted assign just as blindly. These run while a call is in progress, probably from phone state callbacks that can repeat for the same call. A storage write probably costs clearly more than a read, so writing a value that is already there is the part worth avoiding.

The simplest remedy is to compare before assigning. Keeping the state in plain fields and writing it out later would save more, but the values would then no longer be in the storage as soon as a setter returns, and a process that dies during a call could lose them. A check in front of the assignment keeps the storage as the only place where the state lives.

Not every property can be treated this way. The comment above the properties says that the incoming flag and the two sent flags have no explicit default. I don't want to rely on what a read gives before the first write, so resetValues keeps assigning currentNumberStatusSent and currentNumberAnsweredSent unconditionally and never reads them. The answered flag, the call id and the ended flag do have a default, so reading them is safe even on an empty storage. The same comment also claims that all six properties are overwritten at each call start. That stops being true, so it has to describe the new rule instead.

Suppose the previous call was never answered but has the id "42" and is marked ended. Today resetValues makes five writes. With the checks it skips the answered flag, which is already false, and makes four writes plus three reads. On an empty storage only the two sent flags are written. If setCallId("42") arrives twice in a row, today both calls write, whereas afterwards only the first does. The gain is not universal: after a call that was answered, given an id and ended, resetValues still makes all five writes and pays for three extra reads. I accept that, because those writes are needed and the reads should be cheap.

resetValues can clear the id through setCallId, so the comparison for the id exists only once, and the order of the assignments stays the same. The check and the assignment are two steps, so two threads recording the same call could interleave between them; whether callers ever do that still has to be checked. A test with a storage that counts writes should pin down that repeating setAnswered, setCompleted or setCallId with the same id adds no write, that a different id is still stored, and that a new call after an answered and ended one reads as unanswered, not ended and without the old id.

@@ -17,8 +17,9 @@
 ) : CurrentCallRepository {
 
     /**
-     * The incoming flag and the two sent flags have no explicit default here; at each call start,
-     * setIncoming/setOutgoing and resetValues overwrite all six properties.
+     * The incoming flag and the two sent flags have no explicit default here, so every call start
+     * writes them. The answered flag, the call id and the ended flag do have one, so they can be
+     * read at any time and are written only when their value changes.
      */
     private var currentNumberIsIncoming by boolean(mSettingsStorage)
     private var currentNumberIsAnswered by boolean(mSettingsStorage, false)
@@ -42,11 +43,17 @@
     }
 
     private fun resetValues() {
-        currentNumberIsAnswered = false
-        currentNumberCallId = ""
+        // Skip the storage write for values that the previous call left untouched. The sent flags
+        // have no explicit default, so they are always written and never read here.
+        if (currentNumberIsAnswered) {
+            currentNumberIsAnswered = false
+        }
+        setCallId("")
         currentNumberStatusSent = false
         currentNumberAnsweredSent = false
-        currentNumberCallEnded = false
+        if (currentNumberCallEnded) {
+            currentNumberCallEnded = false
+        }
     }
 
     override fun getCallId(): String {
@@ -54,15 +61,21 @@
     }
 
     override fun setAnswered() {
-        currentNumberIsAnswered = true
+        if (!currentNumberIsAnswered) {
+            currentNumberIsAnswered = true
+        }
     }
 
     override fun setCallId(callId: String) {
-        currentNumberCallId = callId
+        if (currentNumberCallId != callId) {
+            currentNumberCallId = callId
+        }
     }
 
     override fun setCompleted() {
-        currentNumberCallEnded = true
+        if (!currentNumberCallEnded) {
+            currentNumberCallEnded = true
+        }
     }
 
     override fun isAnswered(): Boolean {
